The start-up step chain runs its dialogs one after another but tells its owner nothing until the very end. A host that wants to show "1 of 2" or a progress bar has no way to learn which dialog is up or how many there are. Let whoever starts a chain optionally be told when each dialog comes up and when it is done, with its number, the total and the share completed in percent. The ad notice and the closing step are not dialogs the user counts, so leave them out. Chains started as today must behave exactly as before.

StepChain takes a list of steps and an onDone lambda, and start() does nothing but call runFrom(0). From there each step is run with a lambda that moves on to the next index, and when the index reaches steps.size the chain calls onDone and returns. That final call is the only thing the chain ever says to the outside. Between start and finish the position exists only as the index argument of a private function.

The position is also not directly useful as it stands. The flow that uses this builds a list of NoticeStep, PrivacyStep, AgreementStep and FinishStep, which is four entries, yet a user meets only two of them as dialogs in the start-up sequence. NoticeStep shows an interstitial and ends at once when there is none, and FinishStep just calls next(). Reporting the raw index would announce "2 of 4" for the first dialog and would count a step that has nothing on screen at all.

So the step itself has to say whether it counts. I add an open property on Step, countsAsDialog, which is true unless a step says otherwise, and NoticeStep and FinishStep override it with false. The default fits because the ordinary step here is a host dialog, and any other subclass of Step keeps compiling without change. The alternative would be for the chain to check for those two classes by type, but then the generic runner would know about particular steps, and every later silent step would need a change in the runner too.

For the reporting I considered a third constructor parameter on StepChain. The flow builds the chain with a trailing lambda for onDone, so a new parameter would have to sit before onDone to keep that form working, and that would break anyone who passes both arguments by position. Putting an onProgress parameter with an empty default on start() avoids the question: a plain start() still compiles and reports to a lambda that does nothing. I hand the lambda on through runFrom instead of storing it in a field, so the chain keeps no state of its own and two runs of one chain cannot mix up their listeners.

What gets reported is a small StepProgress value with the number, the total and whether that dialog is finished. Both moments matter: the start lets a host write "1 of 2", and the end lets a bar move when the dialog closes. The share completed combines number and finished in a way that is easy to get wrong by one, so I put it on the value as percent. It counts number dialogs when finished and number - 1 when not, using integer division.

Take the four-step list above. Under the present lines the owner gets onDone at the end and nothing earlier. Under the new lines the notice passes silently, then PrivacyStep gives number 1, total 2, unfinished, at 0 percent, and the same dialog finished at 50. AgreementStep then gives number 2 of 2, unfinished at 50 and finished at 100. FinishStep is silent, and onDone comes last, as it does today.

The second example is a dialog that reports twice. Today the done flag makes the second call of the step's lambda do nothing, and the chain goes on once. The finished report belongs inside that same guard, before the next step starts, so a double report still yields one finished event and the order stays finished 1, then unfinished 2. Outside the guard, a bar could be told about the first dialog again while the second is already up.

A list with no counted dialog, such as an empty one or only the notice, produces no reports and goes to onDone. That also means the chain never builds a StepProgress with a total of zero, so the division in percent is safe for every value it hands out. With three dialogs the rounding gives 33, 66 and 100 after each one, so the last always lands on 100.

I count from the list at the moment of each report instead of once at construction. The flow passes a mutable list, and runFrom already reads steps.size live, so a total taken early could disagree with what actually runs. The lists hold a handful of entries, so counting again costs nothing that matters. Finished only means the step has gone on; it does not say how the user answered, and the comment on StepProgress should make that plain.

A test can drive this with fake steps and no Android classes. It should pin the sequence of reports for a list mixing counted and silent steps, the single finished report when a step calls next twice, the silence for a list with no counted steps, and that start() without an argument still runs every step in order and calls onDone once.

@@ -6,34 +6,69 @@
 
 /** One step of an AgreementFlow chain: it runs, and calls [next] once it is done. */
 abstract class Step {
+    /** Whether the user meets this step as a dialog; only such steps count in a StepProgress. */
+    open val countsAsDialog: Boolean = true
+
     abstract fun run(next: () -> Unit)
 }
 
-/** Runs [steps] one after another, then [onDone]. */
+/**
+ * How far a StepChain has come: dialog [number] of [total] (counted from 1) comes up or, when
+ * [finished], has gone on, whatever the user chose in it.
+ */
+data class StepProgress(val number: Int, val total: Int, val finished: Boolean) {
+
+    /** The share of the dialogs that are finished, from 0 to 100. */
+    val percent: Int
+        get() {
+            val finishedCount = if (finished) number else number - 1
+            return finishedCount * 100 / total
+        }
+}
+
+/** Runs [steps] one after another, then [onDone]. The dialogs among them can be followed from [start]. */
 class StepChain(private val steps: List<Step>, private val onDone: () -> Unit) {
 
-    fun start() {
-        runFrom(0)
+    /** Starts the chain; [onProgress] hears of each dialog twice: as it comes up and once it is done. */
+    fun start(onProgress: (StepProgress) -> Unit = {}) {
+        runFrom(0, onProgress)
     }
 
-    private fun runFrom(index: Int) {
+    private fun runFrom(index: Int, onProgress: (StepProgress) -> Unit) {
         if (index >= steps.size) {
             onDone()
             return
         }
+        val step = steps[index]
+        if (step.countsAsDialog) {
+            onProgress(progressAt(index, false))
+        }
         var done = false
-        steps[index].run {
+        step.run {
             // A step goes on once, however often its dialog reports.
             if (!done) {
                 done = true
-                runFrom(index + 1)
+                if (step.countsAsDialog) {
+                    onProgress(progressAt(index, true))
+                }
+                runFrom(index + 1, onProgress)
             }
         }
+    }
+
+    /** The progress at the dialog step [index]; steps that are no dialog are left out of both counts. */
+    private fun progressAt(index: Int, finished: Boolean): StepProgress {
+        val number = steps.take(index + 1).count { it.countsAsDialog }
+        val total = steps.count { it.countsAsDialog }
+        return StepProgress(number, total, finished)
     }
 }
 
 /** The ad notice between the dialogs: an interstitial (it ends at once when there is none). */
 class NoticeStep(private val activity: FragmentActivity) : Step() {
+    // There may be no ad to show, so the notice is not counted.
+    override val countsAsDialog: Boolean = false
+
     override fun run(next: () -> Unit) {
         InterstitialAdHelper.show(activity) { next() }
     }
@@ -75,6 +110,9 @@
 
 /** The end of the start-up dialogs. */
 class FinishStep(private val activity: FragmentActivity) : Step() {
+    // Nothing is shown here.
+    override val countsAsDialog: Boolean = false
+
     override fun run(next: () -> Unit) {
         next()
     }
